The JSON constructor of WatchItemRecommond copies the same list of program fields twice: once for the grouped shape, where the program is the first entry of "programs", and once for the flat shape. The two copies differ only in which object they read from. Any new key, renamed key or changed default has to be made twice, and the copies can quietly drift apart. Both input shapes should be read through a single list of keys and defaults. Every field value, every default and every failure behaviour must stay exactly as it is today.

The JSON constructor branches on whether the incoming object has an "hour" key. In the grouped case it takes "hour" from the outer object and reads the first element of the "programs" array into jsonP. In the flat case it sets hour with a default of "" and reads from json itself. After that, both branches run the same eighteen assignments in the same order, from playStatus through isLike. The only difference is the receiver: jsonP in one branch and json in the other.

The cause is that the two shapes describe one program, and the code handles "which object holds the program" and "how a program is read" in the same place. The duplication is byte-for-byte apart from the variable name and one comment. That is the riskiest kind, because a reviewer's eye slides over it. If someone gives startTime a default in only one branch, or adds a key to only one branch, the grouped and flat results quietly disagree.

I want the per-key reading to live in one private method that takes the JSONObject holding the program fields and assigns the eighteen fields from it. The constructor keeps only what really differs between the shapes. It sets hour from the outer object, picks the source object, and hands that object to the helper. The grouped branch still fetches "programs" and calls getJSONObject(0) itself. The flat branch still sets hour to json.optString("hour", "") before reading.

The code suggests another approach: pick a source variable up front, perhaps with a conditional expression, and then run a single block of assignments. That also removes the duplication. But the hour handling differs per branch, and the grouped branch has its own failure points on a null or empty "programs" array. Those points have an explanatory comment attached, and it reads best right next to the array access. Keeping the branches and putting the shared reading into a named method leaves that comment and the else-branch comment in place, still accurate. It also gives the key list a single home that can be found by name.

The helper must be private. It overwrites most of the object's state from a JSON object. Exposing it would let callers mix state from two sources, and it would add API surface that nobody asked for. Since it is private, no other file can be affected by its existence. All getters, setters and both constructors keep their signatures.

Failure behaviour has to stay the same. Inside the helper, every call is an opt accessor: optInt, optString or optLong. None of these throw for a missing key or a value of the wrong type; they fall back to their defaults. So the helper throws nothing new. Exceptions still come only from the outer code: a NullPointerException when "programs" is absent, or a JSONException when it is empty. Both come from the getJSONObject(0) line, which stays in the constructor inside the try block. They are caught exactly as before, hour stays set, and every other field stays null or 0.

The helper is never given a null argument. In the grouped branch, getJSONObject(0) either returns a non-null object or throws. In the flat branch, json has already been dereferenced by json.has("hour"), so it is non-null by the time the helper runs. The order of assignments inside the helper matches the old order, and none of them can fail halfway, so the partial-state behaviour described in the catch comment does not change.

Two comments need care. The note that a missing contentType defaults to "watchtv" "in both branches" moves into the helper. There it is still true, because the helper serves both branches. The field comment on chennelUuid says the key is the one "both branches read". That stays true in effect, but the reading now happens in one place, so I will reword it to say the key is read from whichever object holds the program fields. The comment about the NullPointerException and JSONException cases still describes the surrounding lines correctly and needs no change.

Take the grouped input {"hour":"20","programs":[{"programSeriesName":"A"},{"programSeriesName":"B"}]}. Today hour becomes "20", programSeriesName becomes "A", and contentType becomes "watchtv". The other string fields become "", because optString returns the empty string for a missing key. startTime, endTime, playStatus and isLike become 0. With the helper, jsonP is the same first entry and the same assignments run on it, so every field comes out identical. The second entry is still ignored.

Take the flat input {"programSeriesName":"B","isLike":1,"contentType":"vod"}. Today hour becomes "", programSeriesName "B", isLike 1 and contentType "vod". With the helper, hour is set in the else branch exactly as before, and the helper reads the same keys from json, so the results match. The no-argument constructor does not touch the helper. It still leaves contentType null, and the getContentType comment that contrasts the two constructors stays correct. id, uid and isPersonal are still never read from JSON.

A test should pin down that the same program keys produce equal field values whether they come flat or wrapped as the first entry of "programs" under some "hour". It should cover the contentType default of "watchtv" in both shapes. It should also check that a grouped object without "programs", or with an empty array, leaves hour set and programSeriesName null. These cases fix the existing contract, so later edits to the shared key list cannot silently change one shape.

Nothing outside the constructor and the new helper changes. No keys are renamed, including the "chennelUuid" spelling that the server presumably sends. No default changes, and the log tag and message in the catch block stay as they are. The class remains a VPBase subclass with the same serialVersionUID, and it gains no fields, so serialised state is unaffected.

@@ -27,7 +27,8 @@
 	private String categoryId;
 	private String setNumber;
 	/**
-	 * Spelled as in the JSON key "chennelUuid", which both branches read.
+	 * Spelled as in the JSON key "chennelUuid", read from whichever object holds the program
+	 * fields.
 	 */
 	private String chennelUuid;
 	/**
@@ -65,50 +66,12 @@
 				// NullPointerException; if it is empty getJSONObject throws JSONException. Either
 				// is caught below, leaving hour set and all other fields at null or 0.
 				JSONObject jsonP = array.getJSONObject(0);
-
-				playStatus = jsonP.optInt("playStatus", 0);
-				userIds = jsonP.optString("userIds");
-				nickNames = jsonP.optString("nickNames");
-				programSeriesId = jsonP.optString("programSeriesId");
-				programSeriesName = jsonP.optString("programSeriesName");
-				programSeriesDesc = jsonP.optString("programSeriesDesc");
-				categoryId = jsonP.optString("categoryId");
-				setNumber = jsonP.optString("setNumber");
-				chennelUuid = jsonP.optString("chennelUuid");
-				startTime = jsonP.optLong("startTime");
-				endTime = jsonP.optLong("endTime");
-
-				posterAddr = jsonP.optString("posterAddr");
-				leadingRole = jsonP.optString("leadingRole");
-				director = jsonP.optString("director");
-				reason = jsonP.optString("reason");
-				// A missing contentType defaults to "watchtv", in both branches.
-				contentType = jsonP.optString("contentType", "watchtv");
-				friendIds = jsonP.optString("friendIds");
-				isLike = jsonP.optInt("isLike", 0);
+				readProgram(jsonP);
 			}else{
 				// This branch runs only when "hour" is absent, so hour always ends up as the empty
 				// string here.
 				hour = json.optString("hour", "");
-				playStatus = json.optInt("playStatus", 0);
-				userIds = json.optString("userIds");
-				nickNames = json.optString("nickNames");
-				programSeriesId = json.optString("programSeriesId");
-				programSeriesName = json.optString("programSeriesName");
-				programSeriesDesc = json.optString("programSeriesDesc");
-				categoryId = json.optString("categoryId");
-				setNumber = json.optString("setNumber");
-				chennelUuid = json.optString("chennelUuid");
-				startTime = json.optLong("startTime");
-				endTime = json.optLong("endTime");
-
-				posterAddr = json.optString("posterAddr");
-				leadingRole = json.optString("leadingRole");
-				director = json.optString("director");
-				reason = json.optString("reason");
-				contentType = json.optString("contentType", "watchtv");
-				friendIds = json.optString("friendIds");
-				isLike = json.optInt("isLike", 0);
+				readProgram(json);
 			}
 			
 		} catch (Exception e) {
@@ -118,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * Reads the program fields shared by both JSON shapes from the given object. Only opt
+	 * accessors are used, so a missing or mistyped key falls back to its default instead of
+	 * throwing.
+	 */
+	private void readProgram(JSONObject source) {
+		playStatus = source.optInt("playStatus", 0);
+		userIds = source.optString("userIds");
+		nickNames = source.optString("nickNames");
+		programSeriesId = source.optString("programSeriesId");
+		programSeriesName = source.optString("programSeriesName");
+		programSeriesDesc = source.optString("programSeriesDesc");
+		categoryId = source.optString("categoryId");
+		setNumber = source.optString("setNumber");
+		chennelUuid = source.optString("chennelUuid");
+		startTime = source.optLong("startTime");
+		endTime = source.optLong("endTime");
+
+		posterAddr = source.optString("posterAddr");
+		leadingRole = source.optString("leadingRole");
+		director = source.optString("director");
+		reason = source.optString("reason");
+		// A missing contentType defaults to "watchtv", for both JSON shapes.
+		contentType = source.optString("contentType", "watchtv");
+		friendIds = source.optString("friendIds");
+		isLike = source.optInt("isLike", 0);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
